The remote tests repeat the same client-side "use the item, then run some ticks" steps in several places, and read the overlay message twice for one assertion. Using the remote should be one readable step, so new tests can do it the same way without copying those steps.

Today every use of the remote in these tests is two lines: `mc.gameMode.useItem(mc.player, InteractionHand.MAIN_HAND)` followed by a `Launcher.tick` call. The tick is needed because payloads only cross between client and server during a tick. The first test uses the remote twice, with two ticks and then one. The sneak test uses it once with two ticks. The recharging check also calls `mc.gui.getOverlayMessage().getString()` twice, once for the condition and once for the failure message, which makes that assertion long and split over two lines.

I want a single private helper that takes the tick count, performs the use and then ticks. A fixed-tick helper would not work, because the first test waits two ticks after the cast and only one after the refused second use. The tick count has to stay a parameter so those waits stay exactly as they are. I keep the useItem call inside the helper identical to today's, with the same player and the same main hand, so nothing about what the client sends changes. The overlay text goes into a local variable that serves both as the condition and as the assertion message.

No check is loosened. `useRemote(2)` runs one use and then `Launcher.tick(2)`, exactly as the two lines it replaces did. `useRemote(1)` gives one use and one tick before the overlay is read. The overlay string was evaluated eagerly as an argument before too, so reading it once into `overlay` gives the same string for both `startsWith("message.selvitec.skill.recharging")` and the message. In the sneak test, `sneak(true)` still comes before the use, so the cycle to Gungnir and the zero active spells are checked under the same conditions.

The other tests send raw `CastSkillPayload`s or call `Casting.request` directly rather than using the item, so they have nothing to fold into the helper and stay as they are. The helper sits just above the first test, beside its first caller, with a comment saying why the ticks follow the use.

@@ -58,19 +58,26 @@
         Launcher.tick(1);
     }
 
+    /**
+     * Uses the held item from the client, as a right click would, then runs the given number of
+     * ticks so the payloads it causes cross to the server and back before anything is checked.
+     */
+    private void useRemote(int ticks) {
+        mc.gameMode.useItem(mc.player, InteractionHand.MAIN_HAND);
+        Launcher.tick(ticks);
+    }
+
     @Test
     void usingTheRemoteCastsTheSelectedSkillAndItsCooldownReachesTheClient() {
-        mc.gameMode.useItem(mc.player, InteractionHand.MAIN_HAND);
-        Launcher.tick(2);
+        useRemote(2);
         assertTrue(SpellEngine.running(StarSkill.THE_SHOOTING_STAR, player.getUUID()));
         // Only two ticks after the cast, the client already sees over 1100 ticks left on the
         // shooting star. That shows the server's cooldown reached ClientSkills.
         assertTrue(ClientSkills.remaining(StarSkill.THE_SHOOTING_STAR) > 1100);
         // A second use while it recharges is refused on the client, with the seconds left.
-        mc.gameMode.useItem(mc.player, InteractionHand.MAIN_HAND);
-        Launcher.tick(1);
-        assertTrue(mc.gui.getOverlayMessage().getString().startsWith("message.selvitec.skill.recharging"),
-                mc.gui.getOverlayMessage().getString());
+        useRemote(1);
+        String overlay = mc.gui.getOverlayMessage().getString();
+        assertTrue(overlay.startsWith("message.selvitec.skill.recharging"), overlay);
         // There is still exactly one spell, so the refused second use never reached SpellEngine.
         assertEquals(1, SpellEngine.activeCount());
     }
@@ -78,8 +85,7 @@
     @Test
     void sneakUseCyclesToTheNextSkillWithoutCasting() {
         sneak(true);
-        mc.gameMode.useItem(mc.player, InteractionHand.MAIN_HAND);
-        Launcher.tick(2);
+        useRemote(2);
         assertEquals(StarSkill.GUNGNIR, ClientSkills.selected(SelvitecSkills.STELLAR_REMOTE));
         assertEquals(0, SpellEngine.activeCount());
     }
